The appointment booking tests never check which day an order ends up on. The form helper picks a day and only checks that the date field looks like a date, so an order stored for a different day would still pass. Full days are also only tried all at once, with two orders on every day, so nothing shows that a day with one place left can still be booked. The tests should check the booked day under both ways of paying, pass over full days to one with a place left, and cover a patient who changes the day before submitting.

The booking tests drive a form whose most important answer is a day, and the day is the one thing they do not follow through. The `fill` helper opens the date dialog, takes the first day that is bookable and not full, confirms a half-day, and then checks the date field only against a pattern. It returns nothing, so the test that calls it cannot know what was picked.

The effect shows in the wallet test. After submitting and entering the code it waits until the store has two rows and takes the newest order, but there is no expected day to compare it with. Suppose the form shows 2030-03-04 and the order is stored with 2030-03-05. The field still matches four digits, two digits, two digits and a half-day, the store still has two rows, and the mistake goes through.

The second gap is in how days are made full. The test for refused days builds its own rows in a nested loop: seventy days from today, two orders each. That puts every day the dialog is asked about in the same state. It shows that a full day is refused, but not that a day with one order stays open, nor that full and open days are told apart when they stand side by side in one calendar.

Both gaps have the same cause, which is that the setup is fixed inside the places that use it. The picked day stays inside the form helper, and the number of orders per day stays inside one test. I want the helpers to give out the day and accept the number, and then the missing cases become short.

For the day, I split picking from filling. A new `pickDay` does the dialog work that `fill` does now, keeps the pattern check, and returns a `LocalDate` parsed from the first ten characters of the field. For a field reading 2030-03-04, a full-width space and 上午, the present lines give only a passing match, while the new ones give the date 2030-03-04 as well. `fill` calls it, enters the patient, chooses the pay way and returns the same day.

I read the day from the field and not from the tapped cell. The cell is a `DateResponse`, and the lines I am working in use only its `is_appointment` and `full` values. The field is also what the patient sees before paying, so comparing the order with it states the promise the screen makes: what is shown is what gets booked.

A patient who changes their mind needs a second day that differs from the first. `pickDay` therefore takes a count of open days to pass over. With 0 the condition holds on the first open day, exactly as the present condition does. With 1, the first open day brings the counter from 1 to 0 without matching, and the second one matches. The counter sits after the two existing conditions, so days that are closed or full do not use it up.

The counter has to be an object because a lambda cannot change a local variable, and `AtomicInteger` from the standard library does the job at the cost of one import. The alternative is a new parameter on the day search itself, but that search takes a predicate and the refused-day test uses it too, so I prefer to leave it alone. One thing to keep in mind is that the predicate now has state, so each pick needs a fresh counter. Creating it inside `pickDay` takes care of that.

For the taken places I move the loop into `takeDays`, which takes a start offset, an end offset that is not included, and the number of orders per day. The refused-day test becomes `takeDays(0, 70, 2)`, which still adds 140 rows, so its closing count of 141 with the seeded order stays right. The rows keep the same other patient, the same status and the same dates as now.

One detail changes in that move. The loop copies the newest order, which is fine when it runs once on a fresh store. A helper that can be called twice would then copy one of its own rows the second time. I take the seeded order by its id, 1, so every call starts from the same row. The id is still removed from each copy, as it is today.

The first new case takes both places on each of the next seven days and one place on each day from there up to the seventieth. The picked day must not be earlier than today plus seven. Seven days cover every weekday, so if the doctor's schedule is weekly, as it probably is, an open day inside that week would otherwise have been the first choice. The day holds one order before submitting and must hold two afterwards, with the newest order on it, paid, and the wallet at 30.

The second new case fills the form, then opens the dialog again and picks with a count of 1. It first asserts that the later pick really is after the earlier one, because otherwise the rest would prove nothing. After the wallet payment the order must be on the later day, and the number of orders on the abandoned day must be what it was before. I compare with the earlier count instead of zero, so the case does not depend on where the seeded order falls.

The existing payment tests gain one assertion each: the wallet order and the order left unpaid must both be stored for the day `fill` returned. These comparisons parse the stored `datetime` as a plain date. The rows the tests write use that format, and the booking path probably does too. If it ever stored a time as well, parsing would fail loudly, which I prefer to a loose prefix match that hides the difference.

I leave out two neighbouring questions. Whether a cancelled order gives its place back, and what happens when a day fills up between picking and submitting, both depend on server rules that still have to be checked, and a guess about them does not belong in an assertion. No existing check is loosened: the pattern, the refusals, the amounts and the row counts all remain.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import server.StubServer;
@@ -156,23 +157,36 @@
         grid.performItemClick(null, i, i);
     }
 
-    /** Picks the first bookable day and its half-day, fills the patient and chooses the pay way. */
-    private static void fill(SubmitAppointmentActivity book, int payWay) {
+    /**
+     * Picks a bookable day that is not full, and its half-day, after passing over the given number
+     * of such days; returns the day the form then shows.
+     */
+    private static LocalDate pickDay(SubmitAppointmentActivity book, int skip) {
         AppointmentDateDialog d = dates(book);
-        // A bookable day that is not full; tapping it replaces the date dialog with the half-day
-        // picker.
-        tapDay(d, day(d, x -> x.is_appointment != 0 && x.full == 0));
+        // Only open days count down, and the count goes on into the next month when this one has
+        // too few of them.
+        AtomicInteger left = new AtomicInteger(skip);
+        // Tapping an open day replaces the date dialog with the half-day picker.
+        tapDay(d, day(d, x -> x.is_appointment != 0 && x.full == 0 && left.getAndDecrement() == 0));
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != d, 3000));
         Dialog apm = ShadowDialog.getLatestDialog();
         View am = apm.findViewById(R.id.rb_appointment_apm_am);
         (am.getVisibility() == View.VISIBLE ? am : apm.findViewById(R.id.rb_appointment_apm_pm)).performClick();
         apm.findViewById(R.id.tv_appointment_apm_confirm).performClick();
         // The chosen date reads as year-month-day, a full-width space, then the half-day.
-        assertTrue(text(book, R.id.tv_submit_appointment_date).matches("\\d{4}-\\d\\d-\\d\\d　(上午|下午)"));
+        String shown = text(book, R.id.tv_submit_appointment_date);
+        assertTrue(shown.matches("\\d{4}-\\d\\d-\\d\\d　(上午|下午)"));
+        return LocalDate.parse(shown.substring(0, 10));
+    }
+
+    /** Picks the first open day, fills the patient and chooses the pay way; returns the day. */
+    private static LocalDate fill(SubmitAppointmentActivity book, int payWay) {
+        LocalDate day = pickDay(book, 0);
         ((EditText) book.findViewById(R.id.et_submit_appointment_name)).setText("张健");
         ((EditText) book.findViewById(R.id.et_submit_appointment_card)).setText("110101199001011234");
         ((EditText) book.findViewById(R.id.et_submit_appointment_phone)).setText("13800000000");
         book.findViewById(payWay).performClick();
+        return day;
     }
 
     private static void walletCode(String code) {
@@ -189,6 +203,37 @@
         // the end.
         java.util.List<JsonObject> all = server.store().rows("appointments");
         return all.get(all.size() - 1);
+    }
+
+    /** The day an order is booked for. */
+    private static LocalDate dayOf(JsonObject order) {
+        return LocalDate.parse(order.get("datetime").getAsString());
+    }
+
+    /** How many orders the store holds for the day. */
+    private long ordersOn(LocalDate day) {
+        return server.store().rows("appointments").stream()
+                .filter(o -> day.toString().equals(o.get("datetime").getAsString()))
+                .count();
+    }
+
+    /**
+     * Takes places with d1 for another patient: perDay orders on each day from today plus from up
+     * to, but not including, today plus to. Two orders make a day full.
+     */
+    private void takeDays(int from, int to, int perDay) {
+        // Always copies the seeded order, so a second call does not copy a row of the first.
+        JsonObject seeded = server.store().find("appointments", "id", "1");
+        LocalDate today = LocalDate.now();
+        for (int i = from; i < to; i++)
+            for (int k = 0; k < perDay; k++) {
+                JsonObject o = seeded.deepCopy();
+                o.remove("id");
+                o.addProperty("uid", "10003");
+                o.addProperty("status", "1");
+                o.addProperty("datetime", today.plusDays(i).toString());
+                server.store().add("appointments", o);
+            }
     }
 
     @Test
@@ -270,11 +315,13 @@
         SubmitAppointmentActivity book = bookD1();
         // The wallet option's label shows the balance, 50.0.
         assertTrue(AppRun.until(() -> text(book, R.id.rb_submit_appointment_wallet).contains("50.0"), 5000));
-        fill(book, R.id.rb_submit_appointment_wallet);
+        LocalDate day = fill(book, R.id.rb_submit_appointment_wallet);
         book.findViewById(R.id.btn_submit_appointment_submit).performClick();
         walletCode("1234");
         assertTrue(AppRun.until(() -> server.store().rows("appointments").size() == 2, 5000));
         JsonObject order = newestOrder();
+        // The order is for the day the form showed.
+        assertEquals(day, dayOf(order));
         assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals("张健", order.get("patientName").getAsString());
         // One seeded order plus this one makes two, and 50 minus the fee of 20 leaves 30.
@@ -377,19 +424,9 @@
 
     @Test
     public void aFullOrPastDayCannotBeBookedAndTheFormIsChecked() {
-        // every day from today on holds d1's two orders of the day
-        JsonObject taken = newestOrder();
         // Seventy days from today, two orders each, so every day checked by day() in this month
         // and the next is full: 140 rows plus the seeded one make 141.
-        for (int i = 0; i < 70; i++)
-            for (int k = 0; k < 2; k++) {
-                JsonObject o = taken.deepCopy();
-                o.remove("id");
-                o.addProperty("uid", "10003");
-                o.addProperty("status", "1");
-                o.addProperty("datetime", LocalDate.now().plusDays(i).toString());
-                server.store().add("appointments", o);
-            }
+        takeDays(0, 70, 2);
         SubmitAppointmentActivity book = bookD1();
         book.findViewById(R.id.btn_submit_appointment_submit).performClick();
         assertTrue(AppRun.toast("请选择预约时间", 1000));
@@ -412,12 +449,51 @@
     }
 
     @Test
+    public void fullDaysArePassedOverAndADayWithOnePlaceLeftIsBooked() {
+        // The coming seven days are full; each day after them has one of its two places taken.
+        LocalDate open = LocalDate.now().plusDays(7);
+        takeDays(0, 7, 2);
+        takeDays(7, 70, 1);
+        SubmitAppointmentActivity book = bookD1();
+        LocalDate day = fill(book, R.id.rb_submit_appointment_wallet);
+        assertTrue("a full day was offered: " + day, !day.isBefore(open));
+        assertEquals(1, ordersOn(day));
+
+        book.findViewById(R.id.btn_submit_appointment_submit).performClick();
+        walletCode("1234");
+        // The last place of the day is taken by the new, paid order.
+        assertTrue(AppRun.until(() -> ordersOn(day) == 2, 5000));
+        JsonObject order = newestOrder();
+        assertEquals(day, dayOf(order));
+        assertEquals("1", order.get("orderStatus").getAsString());
+        assertEquals(30.0, user().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theDayPickedLastIsTheOneBooked() {
+        SubmitAppointmentActivity book = bookD1();
+        LocalDate first = fill(book, R.id.rb_submit_appointment_wallet);
+        // The date dialog is opened again on the filled form and the next open day is taken.
+        LocalDate last = pickDay(book, 1);
+        assertTrue(last.isAfter(first));
+        long before = ordersOn(first);
+
+        book.findViewById(R.id.btn_submit_appointment_submit).performClick();
+        walletCode("1234");
+        assertTrue(AppRun.until(() -> server.store().rows("appointments").size() == 2, 5000));
+        assertEquals(last, dayOf(newestOrder()));
+        // The day given up holds no more orders than it did.
+        assertEquals(before, ordersOn(first));
+    }
+
+    @Test
     public void anOrderNotPaidByAlipayStaysPendingAndTheWalletRefusalIsShown() {
         SubmitAppointmentActivity book = bookD1();
-        fill(book, R.id.rb_submit_appointment_alipay);
+        LocalDate day = fill(book, R.id.rb_submit_appointment_alipay);
         book.findViewById(R.id.btn_submit_appointment_submit).performClick();
         assertTrue(AppRun.toast("支付失败", 5000)); // the Alipay stand-in never pays
         JsonObject order = newestOrder();
+        assertEquals(day, dayOf(order));
         // The order is created but stays unpaid, and the wallet is untouched.
         assertEquals("0", order.get("orderStatus").getAsString());
         assertEquals(50.0, user().get("money").getAsDouble(), 0.001);
